The active client count in WsActiveClientsTracker can drift away from the sessions that are really open. If onSessionOpened is called again with a session id that is still open, that session is counted twice, and a single onSessionClosed leaves a destination counted although nobody is connected to it. Sessions that open or close at the same moment can also leave activeClientsCountFlow on an outdated number. The count should always match the distinct destinations with an open session, in activeClientsCountFlow and activeClientsCount() alike. Existing signatures and behaviour for ordinary open and close pairs must stay.

onSessionOpened stores the destination with sessionToDestination[sessionId] = destinationId and then always increments the counter of that destination. The assignment silently discards whatever destination was recorded for the same id before. onSessionClosed can only find the counter to decrement through sessionToDestination, so it gives back one session for the last recorded destination and knows nothing of earlier ones. Any earlier increment for that id is therefore never undone, short of a reset.

Take onSessionOpened(1, 5) followed by onSessionOpened(1, 7). Under the present lines destinationSessions holds 5 with one session and 7 with one session, so the published count is 2 for a single session. onSessionClosed(1) then removes only 7, and the count stays at 1 although the sessions map is empty. With the new lines the second call moves the session: 7 gains it, 5 loses it and disappears, the count is 1, and the close brings it to 0. Repeating the same destination fails today as well: opening session 1 twice on 5 gives that counter the value 2, and one close leaves 5 counted. The new lines leave the counter at 1 in that case.

The second cause is the way the count is published. Both functions read destinationSessions.size and then assign it to _activeClientsCountFlow.value, and nothing joins those two steps. Suppose one thread opens a session on 5 and reads size 1, then another opens a session on 7 and publishes 2, and then the first thread publishes its 1. The flow now says 1 while two destinations are connected, and it stays wrong until a later open or close publishes again. The concurrent map protects each single operation, but not this sequence of a read and a write.

For the repeated id, I use the value that put returns. If it equals the new destination, the session already holds its one count there and the counters need no change. Otherwise the new destination is incremented, and the previous one, if there is one, is released. Rejecting a repeated id would be the other option, but today the latest call replaces the entry in sessions, and I want to keep that. The release logic is what onSessionClosed already does inside computeIfPresent, so I move it into a small private function that both paths call, rather than having two copies that could diverge.

For the ordering problem, I mark onSessionOpened, onSessionClosed and reset with @Synchronized, so that one change is applied and published before the next one starts. Using update on the count flow would not be enough on its own, because the counters and sessionToDestination must also move together once a session can change destination. The work under the monitor is a few map operations, so contention should be negligible. Collectors that happen to run inline on the publishing thread can still call back into the tracker, because the monitor is reentrant.

activeClientsCount() also needs attention. It reads destinationSessions.size without the monitor, and during a move from 5 to 7 the map briefly contains both keys. Returning _activeClientsCountFlow.value avoids exposing that intermediate state and makes the two ways of reading the count agree. App.kt uses the result as a plain number, and it still gets an Int.

Some behaviour deliberately stays as it is. Closing an unknown id still skips the counters, and a second session with a different id on 5 still raises the counter of 5 without changing the published count. The count and the session map remain two separate flows, so a collector of both may see one change slightly before the other. If a connection that reuses an id overlaps with the late close of its predecessor, that close still ends the newer entry, because the id is all the function receives. Whether ids are ever reused like that has to be checked where they are assigned.

Tests should pin down the two repeated cases, with the same destination and with a different one, and check the count both after the second open and after the single close. A further case should keep session 2 open on 5 while session 1 moves from 5 to 7, and expect a count of 2, because 5 still has a session. The ordering problem is harder to force, but many threads that open and close distinct ids, followed by a comparison of the final flow value with the destinations left open, would cover it reasonably. Since the tracker is shared, each test should begin with reset().

@@ -22,7 +22,8 @@
 object WsActiveClientsTracker : ConnectedKmClientsSource {
 
 	/**
-	 * Lets onSessionClosed find the destination counter to decrement from the session id alone.
+	 * Lets onSessionClosed, and onSessionOpened for an id that is still open, find the destination
+	 * counter to decrement from the session id alone.
 	 */
 	private val sessionToDestination = ConcurrentHashMap<Long, Int>()
 	// Open session count per destination; destinations with no sessions are removed
@@ -43,18 +44,23 @@
 	override fun getConnectedClients(): Flow<List<ConnectedKmClient>> = connectedClients
 
 
+	@Synchronized
 	fun onSessionOpened(
 		sessionId: Long,
 		destinationId: Int,
 		remoteAddress: String? = null,
 		connectedAt: Instant = Clock.System.now()
 	) {
-		sessionToDestination[sessionId] = destinationId
+		val previousDestinationId = sessionToDestination.put(sessionId, destinationId)
 
-		destinationSessions.compute(destinationId) { _, count ->
-			val effectiveCount = count ?: AtomicInteger(0)
-			effectiveCount.incrementAndGet()
-			effectiveCount
+		// A session id that is opened again moves its one count instead of adding a second.
+		if (previousDestinationId != destinationId) {
+			destinationSessions.compute(destinationId) { _, count ->
+				val effectiveCount = count ?: AtomicInteger(0)
+				effectiveCount.incrementAndGet()
+				effectiveCount
+			}
+			previousDestinationId?.let { releaseDestination(it) }
 		}
 
 		// A second session on a destination that is already counted leaves this value unchanged.
@@ -70,24 +76,35 @@
 		sessions.update { current -> current + (sessionId to client) }
 	}
 
+	@Synchronized
 	fun onSessionClosed(sessionId: Long) {
 		sessions.update { current -> current - sessionId }
 
-		// Unknown session ids skip the counters entirely, and returning null from computeIfPresent
-		// drops a destination once its last session closes.
+		// Unknown session ids skip the counters entirely.
 		sessionToDestination.remove(sessionId)?.let { destinationId ->
-			destinationSessions.computeIfPresent(destinationId) { _, current ->
-				val next = current.decrementAndGet()
-				if (next <= 0) null else current
-			}
+			releaseDestination(destinationId)
 			_activeClientsCountFlow.value = destinationSessions.size
 		}
 
 
 	}
 
-	fun activeClientsCount(): Int = destinationSessions.size
+	/**
+	 * Takes one session off a destination. Only call it from the synchronized functions, which
+	 * publish the new count afterwards.
+	 */
+	private fun releaseDestination(destinationId: Int) {
+		// Returning null drops the destination once its last session is gone.
+		destinationSessions.computeIfPresent(destinationId) { _, current ->
+			val next = current.decrementAndGet()
+			if (next <= 0) null else current
+		}
+	}
 
+	// Reads the published value, as destinationSessions may be halfway through a change
+	fun activeClientsCount(): Int = _activeClientsCountFlow.value
+
+	@Synchronized
 	fun reset() {
 		sessionToDestination.clear()
 		destinationSessions.clear()
